The rule for whether a page of PSAM terminals is full is written out separately for the seed list and for each server reply, once as "at least" and once inverted, with a repeated null check and two branches that end paging. State the rule once so the two paths cannot drift apart, keeping paging behaviour the same.

Paging continues only after a full page, and that decision is made twice. initView asks whether the input beans are non-null and number at least pageSize. returnPsamNewList asks the opposite, whether the reply is shorter than pageSize, from inside a branch that has already established the list is non-null and non-empty, so its second null check can never matter. The empty or null reply then needs its own else that calls disableLoadMore again. A reader has to compare two opposite conditions to see that they are one rule, and a change to the threshold in one place could easily miss the other.

I want a single predicate, isFullPage, which is true for a non-null collection of at least pageSize elements. In the reply handler, appending and showing items becomes one step, done only when there is something to append, and the cursor decision becomes a second step that covers every reply reaching this point. I considered merging the whole "advance or disable" action too, but initView only increments pageIndex, while the reply path also calls loadMoreComplete. Sharing that would add a call to the initial setup, so only the test is shared. The parameter is a Collection<?> because size() is all the predicate needs.

With a page size of 100, a reply of 100 items when pageIndex is 2 is appended, moves pageIndex to 3 and calls loadMoreComplete, under both the present and the new lines. A reply of 40 items is appended and then disables load-more in both. An empty or null reply appends nothing and disables load-more: today through the outer else, afterwards because isFullPage returns false. The fullness check still runs after addAll and setItems, so the order of calls on the dialog is unchanged.

A test should pin the boundary at 99 and 100 items for both the seed list and a reply, plus null and empty lists, checking pageIndex and which load-more method is called.

@@ -24,6 +24,8 @@
 import com.galsara.vallebex.lib_common.utils.rx.RxUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Collection;
 
 import vallebex.galsara.com.module_proxy.R;
 import vallebex.galsara.com.module_proxy.bean.terminalRateSet.TerminalRateSetPasmConfimUI;
@@ -96,11 +98,18 @@
         });
         // A seed list of at least 100 items counts as a full first page, so the first load-more
         // asks for page 2. A shorter or null list means there are no further pages.
-        if (uiBean.getInputBeans() != null && uiBean.getInputBeans().size() >= pageSize) {
+        if (isFullPage(uiBean.getInputBeans())) {
             pageIndex++;
         } else {
             listDialog.disableLoadMore();//后面没有更多数据了
         }
+    }
+
+    /**
+     * Only a full page can be followed by another one; a null or shorter page ends paging.
+     */
+    private boolean isFullPage(Collection<?> items) {
+        return items != null && items.size() >= pageSize;
     }
 
     private void bindClickEvents() {
@@ -132,14 +141,11 @@
                 if (pageData.getList() != null && pageData.getList().size() > 0) {
                     uiBean.getInputBeans().addAll(pageData.getList());
                     listDialog.setItems(uiBean.getInputBeans());
+                }
 
-                    //数据没有毛么足够一页
-                    if (pageData.getList() != null && pageData.getList().size() < pageSize) {
-                        listDialog.disableLoadMore();//后面没有更多数据了
-                    } else {
-                        pageIndex++;
-                        listDialog.loadMoreComplete();
-                    }
+                if (isFullPage(pageData.getList())) {
+                    pageIndex++;
+                    listDialog.loadMoreComplete();
                 } else {
                     listDialog.disableLoadMore();//后面没有更多数据了
                 }
